On the player and participant selection screens, a finished request can take effect more than once. If a screen starts observing again while its last result is still held, a success that was already applied flips the playing flag back or adds the current user a second time. An old error shows its toast again. Each result should take effect once per view model, even when a new observer receives it. The loading dialog must still be dismissed on every delivery, and a new request must work as it does now. Leave the ministry activity's behaviour unchanged.

The player and participant branches treat every delivery of a `Resource2.Success` as news. For kind 1, the branch dismisses the dialog and then sets `mutablePlaying` to the opposite of `playing`. For the selection screen, it dismisses the dialog and calls `addParticipant`. Neither branch asks whether this particular result has already been applied, so both are correct only if each result arrives exactly once.

`LiveData` does not promise that. It keeps its last value and delivers it to every observer that is newly registered. `PlayerFragment` constructs its observer as `Observer(EventObserver(this, 1))`, so each registration gets a fresh `EventObserver`. If the fragment registers again after its view is recreated, which is probably how this shows up, the new observer receives the old `Success` as its first value. The same thing happens if two registrations are alive together, because both receive the same object.

The flag is the worst case, because flipping is relative to the current value. Suppose `playing` is false and a request succeeds with a result I will call S1. The present line sets the flag to true. When a second observer receives S1, the same line sets it back to false, although no second request was made. With the new check, the first delivery still sets true, the second delivery of S1 changes nothing, and the flag stays true.

The selection screen has the same defect in another form. Two deliveries of one success call `addParticipant(Participant(64, a.viewModel.userId))` twice. Whether the view model drops the duplicate has to be checked, but the observer should not depend on that. The error branches share the weakness: a failure the user has already seen produces the same toast again when the screen is observed again. I want all four branches to follow one rule, since a half-applied rule would be hard to explain later.

A field in `EventObserver` is the obvious place to remember the last result, but it does not help, because the repeated delivery goes to a new instance whose field is empty. The memory has to outlive the observer, and it belongs with the state that was changed, which is the view model. So I keep a map in the companion object, keyed by view model, that holds the last handled outcome. `isFirstDelivery` compares the incoming result with that entry, records it if it is new, and tells the branch whether to act. Wrapping results in a one-shot event type would also work, but it changes the view models and every other observer of those streams, which is too much for this defect.

The comparison must use `===` and not `==`. If `Resource2.Success` is a data class, two separate requests that return equal data are equal, and with `==` the second tap on play or pause would be ignored. Identity separates those two requests, provided that each one produces its own result object. That is probably so, since a result carries its own data or throwable, but it should be confirmed in the code that emits the results. One entry per view model is enough as long as a view model feeds one stream into this class, because `LiveData` only ever repeats its latest value.

A map in a companion object lives as long as the process, so it must not keep screens alive. `WeakHashMap` lets a cleared view model go, and the outcome sits in a `WeakReference` so that the stored value does not hold on to response data either. The weak reference cannot be cleared too early: as long as a `LiveData` can repeat a result, it holds that result strongly. `LiveData` calls its observers on the main thread, so the map needs no locking. A new view model has no entry, so the first result it delivers is always applied.

`LoadingIndicator.dismissDialog()` stays outside the check in all four branches. A repeated result still means that nothing is loading, and a dialog left over from an earlier observer should go away. Loading states are not recorded at all, because showing the dialog again for a request that is still running is the right response to a new observer.

I leave kind 0 alone. According to the header, it fills the ministry activity's container, and a recreated activity probably needs its last state to draw that container again. Skipping a result there could leave the screen empty, so it is a different question from a flag or a list entry being changed twice. The header comment should say that the once-only rule covers the other kinds, so that nobody assumes it covers all of them.

Tests should pass one `Success` object through two separate `EventObserver` instances with the same `PlayerFragment` target, starting from false, and expect the flag to end as true. Two different `Success` objects with equal data should bring it back to false, which pins down the identity comparison. For the selection screen, one repeated success should lead to a single `addParticipant` call. A repeated error should show one toast but dismiss the dialog both times, and a null `playing` value should still become true on the first success.

@@ -4,7 +4,9 @@
  * activity's container and, on success, clears the back stack and opens either the ministry list
  * or the empty screen. Kind 1 flips the player's playing flag once a request succeeds, and any
  * other kind adds the current user as a participant in the selection screen. Errors end the
- * loading indicator and then show the throwable, either in the view or as a toast.
+ * loading indicator and then show the throwable, either in the view or as a toast. Except for
+ * kind 0, a success or error takes effect once per view model: when it is delivered again to a
+ * new observer, it only dismisses the loading dialog.
  */
 package app.ministry
 
@@ -18,6 +20,8 @@
 import app.response.MyMinistryResponse
 import app.toast.ToastHelper
 import id_.norrilor.android.feature.common.ScreenNavigator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import norrilor.android.feature.ministry.EmptyMinistryFragment
 import norrilor.android.feature.ministry.MinistryActivity
 
@@ -55,16 +59,22 @@
                 when {
                     w is Resource2.Success<*> -> {
                         LoadingIndicator.dismissDialog()
-                        // The new value is the opposite of the current playing value; a null
-                        // current value counts as not playing, so it becomes true.
-                        a.viewModel.mutablePlaying.value = a.viewModel.playing.value != true
+                        // Flipping is relative to the current value, so a success that is
+                        // delivered again must not flip the flag back.
+                        if (isFirstDelivery(a.viewModel, w)) {
+                            // The new value is the opposite of the current playing value; a null
+                            // current value counts as not playing, so it becomes true.
+                            a.viewModel.mutablePlaying.value = a.viewModel.playing.value != true
+                        }
                     }
                     w is Resource2.Loading<*> -> {
                         LoadingIndicator.showDialogForFragment(a)
                     }
                     w is Resource2.Error<*> -> {
                         LoadingIndicator.dismissDialog()
-                        ToastHelper.showErrorToast((w as Resource2.Error<*>).throwable, a.context, Toast.LENGTH_SHORT)
+                        if (isFirstDelivery(a.viewModel, w)) {
+                            ToastHelper.showErrorToast((w as Resource2.Error<*>).throwable, a.context, Toast.LENGTH_SHORT)
+                        }
                     }
                 }
             }
@@ -73,19 +83,40 @@
                 when {
                     w is Resource2.Success<*> -> {
                         LoadingIndicator.dismissDialog()
-                        // Only a successful response adds the participant, built from the view
-                        // model's current user id.
-                        a.viewModel.addParticipant(Participant(64, a.viewModel.userId))
+                        // Only the first delivery of a successful response adds the participant,
+                        // built from the view model's current user id.
+                        if (isFirstDelivery(a.viewModel, w)) {
+                            a.viewModel.addParticipant(Participant(64, a.viewModel.userId))
+                        }
                     }
                     w is Resource2.Loading<*> -> {
                         LoadingIndicator.showDialogForFragment(a)
                     }
                     w is Resource2.Error<*> -> {
                         LoadingIndicator.dismissDialog()
-                        ToastHelper.showErrorToast((w as Resource2.Error<*>).throwable, a.context, Toast.LENGTH_LONG)
+                        if (isFirstDelivery(a.viewModel, w)) {
+                            ToastHelper.showErrorToast((w as Resource2.Error<*>).throwable, a.context, Toast.LENGTH_LONG)
+                        }
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        // The last success or error handled for each view model. It is kept outside the observer
+        // because LiveData repeats its latest value to every newly registered observer. Keys and
+        // values are weak, so neither a cleared view model nor its response data is kept alive.
+        val handledOutcomes = WeakHashMap<Any, WeakReference<Resource2<*>>>()
+
+        // Returns true and records the outcome unless it is the one last handled for this view
+        // model. Outcomes are compared by identity, since two requests may return equal data.
+        fun isFirstDelivery(viewModel: Any, outcome: Resource2<*>): Boolean {
+            if (handledOutcomes[viewModel]?.get() === outcome) {
+                return false
+            }
+            handledOutcomes[viewModel] = WeakReference(outcome)
+            return true
+        }
+    }
 }
